When the KTSShared native library fails to load, the class still initializes but quietly drops the failure. The first call to any wrapper then ends in an UnsatisfiedLinkError. That happens even in the methods meant to be safe, because `resizeAndCropSafe` only catches Exception. Callers cannot tell ahead of time that native image processing is unavailable, and they cannot see why loading failed.

The wanted outcome has three parts. The safe public wrappers should return null in that situation instead of throwing. Callers should be able to ask whether the library loaded, and what error prevented it. Behaviour with a loaded library must stay exactly as today.

The static initializer calls `System.loadLibrary("KTSShared")` and catches both Exception and UnsatisfiedLinkError, so a missing or broken library does not break class initialization. The catch block then does nothing, and its comment admits that native calls "fail later". Nothing records the outcome. Every wrapper therefore calls straight into a native method that has no implementation bound, and the JVM throws UnsatisfiedLinkError at that point.

This undercuts the wrappers that promise safety. `resizeAndCropSafe` wraps the native call in `catch (Exception exception)`, but UnsatisfiedLinkError is an Error, not an Exception, so it escapes. `cropBitmapSafe` has no try at all. `removeWhiteBorders` and `encodeJpegCrop` go straight to their instance natives. All four already use null as their "could not do it" answer. ArchiveSource, for one, guards `encodeJpegCrop` with a `!= null` check, so null is the natural result when the library is absent too.

I want to record the load result once, in two private static fields. One is a boolean `nativeLibraryLoaded`, set to true right after `loadLibrary` returns. The other is a Throwable `nativeLibraryLoadError`, set in the catch block. I expose them through `isNativeLibraryLoaded()` and `getNativeLibraryLoadError()`. I leave the fields without initializers so the textual order relative to the static block cannot matter. I also do not need volatile: class initialization completes before any other thread can call a static method on the class, so the values written in the static block are visible to every caller.

With the flag available, each of the four wrappers checks it alongside its existing recycled or null checks and returns null when it is false. That is one check per wrapper, placed where the early returns already sit. `encodeJpegCrop` gets the check before it constructs the throwaway instance.

I considered widening the catch in `resizeAndCropSafe` to Throwable or UnsatisfiedLinkError. That only fixes one method and would also swallow unrelated native errors such as OutOfMemoryError. I also considered adding Java fallbacks for the decode natives. That would mean renaming the public natives so that wrappers can take their names, and the JNI symbol names in the library depend on those method names. So `decodeBitmap`, `decodeBitmapFile` and `decodeResizeImageBytes` stay untouched and still throw when the library is missing. The header comment says so and points callers at the new query, so that code reaching them directly, like BaseArchive and ThumbnailLoadTask, can check first.

Take cropBitmapSafe(bmp, 100, 150) with a live bitmap and no library. Today the null and recycled checks pass, `cropBitmap` is invoked, and UnsatisfiedLinkError propagates to the thumbnail task. With the change, the condition `nativeLibraryLoaded && bitmap != null && !bitmap.isRecycled()` is false, and the call returns null. Likewise, resizeAndCropSafe(bmp, 800, 1200, true, false) today throws past its Exception catch. With the change, it returns null from the same early return that handles a recycled bitmap. When the library is loaded, the flag is true, and both calls reach the same native code with the same arguments as before.

There are edge cases. A SecurityException from `loadLibrary` is an Exception, so it is caught, stored as the load error, and leaves the flag false. That is right, since the library is not usable. `resizeAndCropSafe` still dereferences a null bitmap before any other check, as it does today. I keep that order by putting the flag test after `isRecycled()` in the same condition, so a null argument still behaves as now. `removeWhiteBorders` keeps its null-first ordering.

Comments need mending. The catch comment "Ignored; native calls fail later" becomes false and has to describe the recorded error. The header sentence about when the wrappers return null needs the new case. The comments in `removeWhiteBorders` and `resizeAndCropSafe` that enumerate null-returning conditions need the missing-library case as well. The javadoc on `encodeJpegCrop` gains a sentence about returning null. Some thumbnail code assigns the result of `encodeJpegCrop(0, bArr)` without a visible null check, so whether it copes with null probably still has to be checked. Today that path throws in the same situation, so it is not made worse.

A test should pin down three things. First, with the library loaded, `isNativeLibraryLoaded()` is true and `getNativeLibraryLoadError()` is null. Second, in an environment without KTSShared, such as a plain JVM unit test, the flag is false and the stored error is an UnsatisfiedLinkError. Third, in that environment, `cropBitmapSafe`, `resizeAndCropSafe`, `removeWhiteBorders` and `encodeJpegCrop` each return null rather than throwing, given a non-recycled bitmap or a byte array.

@@ -2,7 +2,9 @@
  * Wraps image decoding, resizing, cropping, white-border removal and JPEG encoding done by the
  * native library KTSShared, which is loaded when the class initializes. Static natives are called
  * directly, and instance natives are reached through a new instance on each call. The public
- * wrappers return null for recycled input, and for null input where they check for it.
+ * wrappers return null for recycled input, for null input where they check for it, and when the
+ * library did not load. The public natives still throw in that case, so callers that reach them
+ * directly can ask isNativeLibraryLoaded() first.
  */
 package br.com.telbetix.leitor_manga.image;
 
@@ -10,11 +12,28 @@
 
 public class BitmapJniWrapper {
 
+    /** Whether KTSShared loaded; written once by the static initializer. */
+    private static boolean nativeLibraryLoaded;
+
+    /** What prevented KTSShared from loading, or null when it loaded. */
+    private static Throwable nativeLibraryLoadError;
+
+    public static boolean isNativeLibraryLoaded() {
+        return nativeLibraryLoaded;
+    }
+
+    public static Throwable getNativeLibraryLoadError() {
+        return nativeLibraryLoadError;
+    }
+
     /**
      * Reorders the arguments for the instance native, which takes the bytes first and the quality
-     * second.
+     * second. Returns null when the library did not load.
      */
     public static byte[] encodeJpegCrop(int quality, byte[] data) {
+        if (!nativeLibraryLoaded) {
+            return null;
+        }
         return (new BitmapJniWrapper()).convertToJpegCrop(data, quality);
     }
 
@@ -29,11 +48,11 @@
     public static native Bitmap decodeResizeImageBytes(byte[] data, int width, int height, boolean crop, int flags);
 
     public static Bitmap removeWhiteBorders(Bitmap bitmap) {
-        if (bitmap == null || bitmap.isRecycled()) {
+        if (bitmap == null || bitmap.isRecycled() || !nativeLibraryLoaded) {
             return null;
         }
-        // The instance holds no state; a null or recycled bitmap returns null before native code
-        // is reached.
+        // The instance holds no state; a null or recycled bitmap, or a library that did not load,
+        // returns null before native code is reached.
         return new BitmapJniWrapper().removeWhiteBordersImpl(bitmap);
     }
 
@@ -45,12 +64,12 @@
     public static Bitmap resizeAndCropSafe(Bitmap bitmap, int width, int height,
                                            boolean crop, boolean filter)  {
         Bitmap result;
-        if (bitmap.isRecycled()) {
+        if (bitmap.isRecycled() || !nativeLibraryLoaded) {
             return null;
         }
         try {
             // rotate is always passed as false, and an Exception from the native call becomes a
-            // null result, as a recycled input does.
+            // null result, as a recycled input or a library that did not load does.
             result = resizeAndCropBitmap(bitmap, width, height, false, crop, filter);
         } catch (Exception exception) {
             return null;
@@ -59,7 +78,7 @@
     }
 
     public static Bitmap cropBitmapSafe(Bitmap bitmap, int width, int height) {
-        if (bitmap != null && !bitmap.isRecycled()) {
+        if (nativeLibraryLoaded && bitmap != null && !bitmap.isRecycled()) {
             return cropBitmap(bitmap, width, height);
         }
         return null;
@@ -70,8 +89,10 @@
             // UnsatisfiedLinkError is caught along with Exception, so the class still initializes
             // when the library is absent.
             System.loadLibrary("KTSShared");
+            nativeLibraryLoaded = true;
         } catch (Exception | UnsatisfiedLinkError e) {
-            // Ignored; native calls fail later if the library is unavailable.
+            // Recorded for callers; the safe wrappers return null and the public natives throw.
+            nativeLibraryLoadError = e;
         }
     }
 }
